The text and embed constructors of InsertOperation overwrite their own parameters and then rely on a void validation call that also sorts the lists as a hidden side effect. That makes it hard to see that the stored lists are checked, ordered copies. Each field assignment should show plainly what is stored. Accepted input, resulting values and exception messages must stay the same.

Both constructors follow the same roundabout pattern. They replace a parameter with a copy of itself, hand that copy to a void method called validate, and only then assign it to a field. The name suggests a pure check, yet the comment in the text constructor admits that the attributes are sorted there as well. So the line this.attributes = attributes stores something different from what the caller passed, for two reasons that both sit elsewhere: the reassignment above it and the mutation inside validate.

The sorting already happens in checkAttributes and checkEmbed, and validate merely calls them and ignores what they give back. checkEmbed ends by returning its list, and checkAttributes works the same way, so the clearer form is to assign their results directly: this.attributes = checkAttributes(copy(attributes)) reads as copy, check, store. Text gets a matching checkText that returns its argument. I prefer this to renaming validate to something like validateAndSort, because a better name would still leave the parameter reassignment and the discarded results in place.

The null embed needs care. The present comment says checkEmbed lets null through, which is why the second validate has its own null test. I don't want to tighten checkEmbed itself, since it is probably also used where a text insert legitimately has no embed. The null test therefore moves into the embed constructor, ahead of everything else, with the same exception type and message. Once that is done, neither validate overload has a purpose and both can go.

Order matters when two arguments are bad at once. Take an empty string with an empty attributes list: today validate rejects the text first with "Input text should be non-empty", and with the new assignments checkText runs before checkAttributes, so the result is the same. A null embed gives "Input embed should be non-empty" both before and after. For "ab" with null attributes, the object holds "ab", null attributes and a null embed either way. To keep that precedence in the embed constructor, the embed has to be assigned before the attributes, the reverse of the present assignment order. One small difference is that attributes are no longer copied when the text or embed is rejected. That has no visible effect as long as copy is a plain list copy, which it probably is but is worth confirming. A field may also be set before a later check throws, but the constructor then fails and the caller never receives the object.

Delta and the gson adapters build inserts from an embed plus attributes, and the signatures they call don't change. Tests should pin down the two rejection messages, the precedence of text over attributes and of embed over attributes, and the fact that an unsorted list passed by a caller keeps its own order while the operation exposes a sorted one. The comments about when copying and sorting happen need rewording too, because "before any field is set" stops being true.

@@ -77,12 +77,10 @@
    * @param attributes Optional attributes list (should be non-empty if present)
    */
   public InsertOperation(String text, List<Attribute> attributes) {
-    // Text is validated and the attributes are sorted before any field is set. The embed is always
-    // null on this path. The caller's list is copied first.
-    attributes = copy(attributes);
-    validate(text, attributes);
-    this.text = text;
-    this.attributes = attributes;
+    // The text is checked before the attributes. The embed is always null on this path. The
+    // caller's list is copied, and only the copy is sorted.
+    this.text = checkText(text);
+    this.attributes = checkAttributes(copy(attributes));
     this.embed = null;
   }
 
@@ -103,13 +101,13 @@
    */
   public InsertOperation(List<Attribute> embed, List<Attribute> attributes) {
     // A null or empty embed is rejected here, and the text is always null, so exactly one of text
-    // and embed is set. The caller's lists are copied first.
-    embed = copy(embed);
-    attributes = copy(attributes);
-    validate(embed, attributes);
+    // and embed is set. The caller's lists are copied, and only the copies are sorted.
+    // Null gets its own check here because checkEmbed lets null through.
+    if (embed == null)
+      throw new IllegalArgumentException("Input embed should be non-empty");
     this.text = null;
-    this.attributes = attributes;
-    this.embed = embed;
+    this.embed = checkEmbed(copy(embed));
+    this.attributes = checkAttributes(copy(attributes));
   }
 
   /**
@@ -200,18 +198,10 @@
     return embed;
   }
 
-  private static void validate(String text, List<Attribute> attributes) {
+  private static String checkText(String text) {
     // Both null and "" are rejected. Whitespace such as " " counts as non-empty.
     if (StringUtils.isEmpty(text))
       throw new IllegalArgumentException("Input text should be non-empty");
-    checkAttributes(attributes);
-  }
-
-  private static void validate(List<Attribute> embed, List<Attribute> attributes) {
-    // Null gets its own check here because checkEmbed lets null through.
-    if (embed == null)
-      throw new IllegalArgumentException("Input embed should be non-empty");
-    checkEmbed(embed);
-    checkAttributes(attributes);
+    return text;
   }
 }
